When the device clock is set back after an app menu was saved, or was running ahead when it was saved, the stored person or group update time lies in the future. We still hand that time out as a real one, so the menu can look freshly updated for as long as the clock is behind it, and users may keep an outdated menu for days or longer. A future update time should be reported as -1, as if none had been saved, and should not count again once the clock catches up. All other update times must read as before.

Both update time getters go through getLong, which returns whatever number is stored under the key, or -1L when there is none. Nothing asks whether the number makes sense against the current clock. The callers save System.currentTimeMillis() right after they store a freshly fetched menu, and they read the time back before updating. So the stored value is a wall clock reading, and the wall clock can be moved by the user or corrected by the network.

The trouble starts when the clock goes backwards past the stored value. AppMenuManager probably subtracts the update time from the current time and refreshes once the result exceeds some interval; I infer that from how it reads the time first, and the exact comparison still has to be checked. With a stored time in the future, that subtraction gives a negative age, which never exceeds an interval. The menu then stays as it is until the clock has passed the stored time and the interval on top of it.

Take a phone whose clock was wrongly ahead at 1800000000000 when the person menu was saved, and has since been corrected to 1700000000000. Today getPersonUpdateTime returns 1800000000000, an apparent age of minus 100000000000 milliseconds, so the menu could stay frozen for more than three years. With the change the same call returns -1. In the ordinary case, a time of 1700000000000 read at 1700000060000, the getter returns 1700000000000 both before and after, so normal use is unaffected.

I want the check at the point where the time is read. Checking in the setters would achieve nothing, because at the moment of saving the value equals the clock; it only becomes wrong later, when the clock moves. Checking in the caller would work, but it would have to be repeated for the person menu and the group menu, and any later reader could forget it. -1 is already the answer for a time that was never saved, so callers must already cope with it and no new value has to be taught to anyone. I give it a name, NO_UPDATE_TIME, because it is now returned for two reasons.

Returning -1 alone is not quite enough. Suppose the stored time is one hour ahead and the refresh that follows fails because there is no network. An hour later the clock passes the stored value, which then looks like a perfectly recent update, and the menu is held back for another full interval although nothing was fetched. So when the getter meets a future time it also removes the key. After that, every read gives -1 until a real save writes a new time. This does make a getter write to the preferences, which I note in its comment, but it happens only in this rare case and uses apply like the existing savers.

The comparison is strictly greater than the clock. A time saved and read back within the same millisecond is equal to the clock and has to stay valid, otherwise a read straight after a save could occasionally claim that nothing was saved. The default of -1 is never ahead of a sane clock, so a missing key takes the ordinary path and causes no removal. I considered tolerating a few seconds of drift, but that would need an arbitrary limit, and the cost of being strict is at most an extra fetch after a small correction.

There is a narrow race: one thread can read a future time while another saves a fresh one, and the removal may then wipe the fresh value. The outcome is again -1 and probably one unneeded fetch, never a menu that is stuck, so I do not add locking for it. The change also cannot notice a clock that was set back but still stands after the stored time. The age then looks smaller than it is, but the delay is limited to roughly one refresh interval, unlike the case being fixed.

What else has to move is small. getLong serves only these two getters, so it becomes getUpdateTime, with the check and the removal in small helpers beside it. The comment at the head of the file and the comments on the two public getters should state the new rule, since the result for a future time is something a caller can observe. The getter names, their signatures and the keys they pass stay the same, so existing saved data is still read.

A test should save a time well ahead of System.currentTimeMillis() for the person menu and expect -1, then check that the key is gone from getSp(). It should do the same for the group menu, and confirm that dropping one time leaves the other alone. It should also pin that a past time comes back exactly, that a time saved from the current clock survives an immediate read, and that an untouched file still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Stores app-menu data in SharedPreferences: a person menu string and a group menu string, each
  * with an update time, under four fixed keys. Each getter and setter goes through getSp, which
- * opens the preferences file on first use.
+ * opens the preferences file on first use. An update time that lies ahead of the system clock is
+ * dropped when it is read and reported as missing.
  */
 package com.nd.module_im.im.sharepref;
 
@@ -16,6 +17,8 @@
     private final String KEY_GROUP_UPDATE_TIME="KEY_GROUP_UPDATE_TIME0";
     private final String KEY_GROUP_APP_MENU="KEY_GROUP_APP_MENU0";
     private final String KEY_PERSON_APP_MENU="KEY_PERSON_APP_MENU0";
+    // reported when there is no update time that can be relied on
+    private final long NO_UPDATE_TIME=-1L;
     private SharedPreferences mSF ;
 
     public AppMenuKeeper() {
@@ -41,9 +44,31 @@
         editor.apply();
     }
 
-    private long getLong(String key){
-        // Returns -1 when no time has been saved.
-        return getSp().getLong(key,-1L);
+    /**
+     * Returns NO_UPDATE_TIME when no time has been saved, and also when the saved one lies ahead
+     * of the clock. In that case the clock has gone back since the save, so the time says nothing
+     * about the age of the menu.
+     */
+    private long getUpdateTime(String key){
+        final long time=getSp().getLong(key,NO_UPDATE_TIME);
+        if(!isAheadOfClock(time)){
+            return time;
+        }
+        // Forget it for good. Left in place, it would pass for a recent update as soon as the
+        // clock caught up with it, even if no menu had been saved in the meantime.
+        removeKey(key);
+        return NO_UPDATE_TIME;
+    }
+
+    private boolean isAheadOfClock(long time){
+        // A time saved within the current millisecond equals the clock and is still good.
+        return time>System.currentTimeMillis();
+    }
+
+    private void removeKey(String key){
+        final SharedPreferences.Editor editor=getSp().edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     private void saveString(String key,String str){
@@ -59,14 +84,22 @@
     public void setPersonUpdateTime(long time){
         saveLong(KEY_PERSON_UPDATE_TIME,time);
     }
+    /**
+     * @return the saved update time of the person menu, or -1 when none is saved or the saved one
+     * lies ahead of the system clock. A time ahead of the clock is also removed from the file.
+     */
     public long getPersonUpdateTime(){
-        return getLong(KEY_PERSON_UPDATE_TIME);
+        return getUpdateTime(KEY_PERSON_UPDATE_TIME);
     }
     public void setGroupUpdateTime(long time){
         saveLong(KEY_GROUP_UPDATE_TIME,time);
     }
+    /**
+     * @return the saved update time of the group menu, or -1 when none is saved or the saved one
+     * lies ahead of the system clock. A time ahead of the clock is also removed from the file.
+     */
     public long getGroupUpdateTime(){
-        return getLong(KEY_GROUP_UPDATE_TIME);
+        return getUpdateTime(KEY_GROUP_UPDATE_TIME);
     }
 
     public void setPersonAppMenu(String appMenu){
